Attributes can be read as floats, booleans, ints, colours, resource ids, strings or raw values, and only when the element itself writes them. Sizes, percentages and colours that vary by state have no such reader. Anyone parsing android:width="24dp" has to go to the array directly, and then picks up values that come only from a theme or style. Please support sizes (exact, rounded and truncated pixels), fractions of a base or parent base, and colour state lists under the same rule. An absent attribute should give the caller's default, or null for a colour state list. Existing readers must behave as they do now.

The readers here share one rule: a value counts only if the element being parsed writes the attribute in the Android namespace. The header comment says so, and the float, int and colour readers follow it by asking hasAttribute first and returning defaultValue when the answer is no. Only after that check do they touch the TypedArray. The rule matters because a TypedArray merges the element's own attributes with whatever a theme or style supplies, and the array alone does not make the difference obvious to a caller who simply asks for a value.

The gap is in the kinds of value covered. getFloat and getInt suit plain numbers, but a size such as 24dp is a number with a unit that has to be scaled by the display metrics, and a percentage needs a base before it means anything. getColor returns a single int, so when an attribute refers to a colour state list, everything but its default colour is lost. For these three kinds a caller has to use the array directly and remember to repeat the presence check by hand.

Take an element that does not write android:width, in a style that sets it to 24dp, on a screen with a density of 2. Without a reader for sizes, a direct array.getDimension call returns 48.0, which is exactly the kind of inherited value this class exists to ignore. With a dimension reader and a default of 0, the presence check fails first and the result is 0. If the element does write android:width="24dp", the same reader gives 48.0, so the explicit value still gets through with its unit applied.

I want three size readers rather than one, because the platform offers three conversions and they disagree in ways that show on screen. At a density of 1, 1.5dp is 1.5 as a float, 2 as a rounded pixel size and 1 as a truncated offset. The case that catches people is 0.4dp: the rounded size is 1, since a non-zero size never collapses to nothing, while the offset is 0. Offering only the float would push each caller into its own rounding, and a hairline could easily vanish through a plain cast.

Fractions need two extra arguments. A value of 50% is multiplied by the base and 50%p by the parent base, so with a base of 200 and a parent base of 400 they give 100.0 and 200.0. I pass both straight to TypedArray.getFraction and keep them before the default, so the default stays the last argument as it is in the neighbouring readers. The default is not multiplied by anything: it is the final answer when the attribute is absent, just as a size default is already in pixels.

For the colour state list I return null when the attribute is absent instead of accepting a default. Building a list just to serve as a fallback is clumsy, and the header already describes null as the answer for the string and raw readers, so callers have a precedent for it. A plain colour such as #FF0000 still works, because the platform wraps it in a list holding that one colour. The header sentence that names which readers return null has to mention the new one, or it becomes wrong.

One alternative is to teach the existing float and int readers to recognise dimensions and convert them. I reject it because it changes what those methods do for current callers, and the int reader would have to choose between rounding and truncating without being told which is wanted. Separate methods leave every present signature and result alone, and the name at the call site says which conversion applies. They sit beside the readers with the same return type, so the float results stay together and so do the int ones.

Failures keep the platform's behaviour. If the element writes a plain word where a size is expected, the array throws, and I let that through rather than falling back to the default, because a malformed attribute is a mistake in the XML and not an absent one. The same goes for a theme reference that cannot be resolved because there is no theme: the colour reader already leaves that to the array, and the new readers should not hide it either.

Tests should pin the presence rule for each new reader: an array that holds a value and a parser that does not report the attribute must give the default, or null for the state list. Beyond that, the 1.5dp and 0.4dp cases at a density of 1 separate the three size readers, and the 50% and 50%p cases with different bases catch swapped arguments. A selector with a pressed colour should come back as a list that still yields that colour for the pressed state.

@@ -1,12 +1,13 @@
 /*
  * Reads a typed value from a TypedArray only when the XML element being parsed writes the named
- * attribute in the Android namespace. Otherwise it returns the default, or null for string and raw
- * values, so a value the array resolves solely from a theme or style is ignored.
+ * attribute in the Android namespace. Otherwise it returns the default, or null for string, raw and
+ * color state list values, so a value the array resolves solely from a theme or style is ignored.
  * obtainStyledAttributes builds the array, and each field must be the index of the named attribute
  * within the ids passed to it.
  */
 package ai.evroza.videochat;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,6 +34,25 @@
         return array.getFloat(field, defaultValue);
     }
 
+    /**
+     * Gives a size in exact pixels, scaled by the display metrics of the array's resources. For
+     * example, android:width="24dp" gives 48.0 on a screen with a density of 2. defaultValue is
+     * already in pixels and is returned unscaled.
+     */
+    public static float getDimensionAttribute(TypedArray array, XmlPullParser parser, String name, int field, float defaultValue) {
+        if (!hasAttribute(parser, name)) return defaultValue;
+        return array.getDimension(field, defaultValue);
+    }
+
+    /**
+     * Multiplies a value such as "50%" by base and one such as "50%p" by parentBase. defaultValue
+     * is returned as it is, without being multiplied.
+     */
+    public static float getFractionAttribute(TypedArray array, XmlPullParser parser, String name, int field, int base, int parentBase, float defaultValue) {
+        if (!hasAttribute(parser, name)) return defaultValue;
+        return array.getFraction(field, base, parentBase, defaultValue);
+    }
+
     public static boolean getBooleanAttribute(TypedArray array, XmlPullParser parser, String name, int field, boolean defaultValue) {
         if (!hasAttribute(parser, name)) return defaultValue;
         return array.getBoolean(field, defaultValue);
@@ -43,9 +63,38 @@
         return array.getInt(field, defaultValue);
     }
 
+    /**
+     * Gives a size rounded to whole pixels, where a non-zero size never becomes 0. For example, at
+     * a density of 1, "1.5dp" gives 2 and "0.4dp" gives 1. Suits widths, heights and strokes.
+     * defaultValue is already in pixels.
+     */
+    public static int getDimensionPixelSizeAttribute(TypedArray array, XmlPullParser parser, String name, int field, int defaultValue) {
+        if (!hasAttribute(parser, name)) return defaultValue;
+        return array.getDimensionPixelSize(field, defaultValue);
+    }
+
+    /**
+     * Gives a size truncated to whole pixels. For example, at a density of 1, "1.5dp" gives 1 and
+     * "0.4dp" gives 0. Suits positions and insets. defaultValue is already in pixels.
+     */
+    public static int getDimensionPixelOffsetAttribute(TypedArray array, XmlPullParser parser, String name, int field, int defaultValue) {
+        if (!hasAttribute(parser, name)) return defaultValue;
+        return array.getDimensionPixelOffset(field, defaultValue);
+    }
+
     public static int getColorAttribute(TypedArray array, XmlPullParser parser, String name, int field, int defaultValue) {
         if (!hasAttribute(parser, name)) return defaultValue;
         return array.getColor(field, defaultValue);
+    }
+
+    /**
+     * Keeps the colors for every state, where getColorAttribute gives only the default one. A plain
+     * color comes back as a list holding just that color, and an attribute the element does not
+     * write gives null.
+     */
+    public static ColorStateList getColorStateListAttribute(TypedArray array, XmlPullParser parser, String name, int field) {
+        if (!hasAttribute(parser, name)) return null;
+        return array.getColorStateList(field);
     }
 
     public static int getResourceIdAttribute(TypedArray array, XmlPullParser parser, String name, int field, int defaultValue) {
